A search query that reaches the voice search handler before any search view is attached is logged and thrown away. The same happens in effect when the attached view belongs to an activity that is finishing or destroyed: the text goes to a view nobody sees. Someone who speaks a query while the search screen is being created or rebuilt gets an empty search field. Such a query, the latest one only, should wait briefly and appear in the next search view that attaches. One that has waited too long should be dropped, and handing over the same search intent again should not bring its query back.

The gap is in submitQuery. It reads searchViewRef, and when that gives null it writes a warning and does nothing else; the comment there says outright that the query is logged and discarded. attachSearchView stores the new view, looks up searchableInfo and installs the voice listener, but it has no knowledge of a query that came earlier. The result therefore depends on whether the view attaches before the query arrives, and nothing in the handler makes that order certain.

The order matters because the two calls come from different places. LandingActivity passes its intent to handleSearchIntent, while the search fragments call attachSearchView. When the activity is created in order to receive the spoken query, the intent is probably handled before the fragment has a view. Speech recognition also puts another screen in front of the app, which is when the system is most likely to reclaim or rebuild what lies behind it.

There is a second, quieter form of the same loss. A weak reference says only that the view has not been collected, not that anyone can see it. After an activity is destroyed its view can stay reachable for a while, so searchViewRef still returns it, the keyword is set on it, and there is not even a warning. If I dealt only with the null case, the outcome would hang on when the garbage collector happens to run.

I therefore keep a weak reference to the activity beside the one to the view, and treat the view as usable only if that activity is neither finishing nor destroyed. attachSearchView already receives the activity, so its signature stays as it is for the fragments that call it. I could ask the view itself whether it is on a window, but a view that has just been attached to the handler may not be on its window yet, and a perfectly good query would then be held back. The activity's state is the safer question.

A query that finds no usable view is stored, and attachSearchView hands it over as its last step, after the listener setup. That step sits outside the searchableInfo block on purpose: a screen without searchable info gets no voice listener, but it can still show a query. I keep one query, not a queue, because the field shows one keyword and the newest request is the one the user means. A query that goes straight to a live view also clears whatever was held, so an older text cannot replace it later.

Holding without a limit would be wrong. The podcast module registers the handler as a single instance, so it can outlive many screens, and a query held forever could turn up in a search opened much later for another purpose. I give it thirty seconds, which leaves room for a slow start and is short enough that the text still belongs to what the user just did. The age comes from SystemClock.elapsedRealtime, because the wall clock can be changed and the uptime clock stops while the device sleeps.

Take the query "jazz" submitted with nothing attached, at an elapsed time of 5,000 ms. Under the present lines the warning is logged, and a view that attaches at 6,200 ms gets its listener but never the keyword. Under the new lines the same warning is logged, "jazz" is held, and at 6,200 ms its age is 1,200 ms, so the view's keyword becomes "jazz". If the view attaches only at 36,000 ms the age is 31,000 ms, the query is dropped, and the field is left alone. An age of exactly 30,000 ms still counts as fresh, since the comparison is strictly greater.

Holding queries creates a new risk in handleSearchIntent. An activity rebuilt after a rotation normally still carries the intent it was started with, and LandingActivity may well pass that on again. Today the repeat is mostly harmless, because it tends to hit a missing or dead view. With a held query it would reach the new view and overwrite whatever the user has typed since. So the handler remembers the last intent whose query it took and ignores that same object the next time.

I compare by identity and not by text, since speaking "jazz" twice is a legitimate pair of searches and each arrives in its own intent. Marking the intent with an extra would also work, but it alters an object the caller owns, and the mark would travel with copies into other handlers. The cost of identity is that a caller who reuses one Intent object with a changed query is ignored the second time. It also cannot recognise an intent that the system recreates after the process has died; whether LandingActivity replays its intent in that situation still has to be checked.

The warning keeps its wording and its condition: it appears when the view reference yields nothing. It remains useful, because a handler that is not shared between the activity and the fragment would hold a query that no view ever collects. A dead activity with a surviving view is an ordinary lifecycle moment, so I leave that case without a warning. The class comment, which now says that later queries are dropped, has to describe the waiting instead.

One case stays as it is. If a fragment's view goes away while its activity lives on, the old view still counts as usable until it is collected, and a query sent to it is lost as before. Closing that needs a detach call from the fragments, which goes beyond this class. It also still has to be checked that the fragments have their keyword handling in place when they call attachSearchView, as the held text is now set during that call.

Tests should pin down that a query submitted before attachment reaches the first view that attaches and not a second one, that of two early queries only the later is shown, and that an expired one never appears. They should also cover a destroyed activity whose view is still referenced, a direct submission clearing a held query, and the same intent handled twice against two different intents with equal text.

@@ -9,18 +9,27 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import com.lormeria.faraday.view.search.FaradaySearchView
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
 /**
- * Keeps only a weak reference to the search view, so a view whose screen is gone may be collected
- * and later queries are dropped.
+ * Keeps only weak references to the search view and its activity, so a view whose screen is gone
+ * may be collected. A query that arrives while no usable view is attached is held for a short time
+ * and given to the next view that attaches.
  */
 open class VoiceSearchHandler {
     private var searchViewRef: WeakReference<FaradaySearchView>? = null
+    private var hostActivityRef: WeakReference<Activity>? = null
     private var searchableInfo: SearchableInfo? = null
+
+    // The latest query that found no usable view, until a view takes it or it expires.
+    private var pendingQuery: PendingQuery? = null
+
+    // The last search intent whose query was taken.
+    private var handledIntentRef: WeakReference<Intent>? = null
 
     /**
      * Looks up SearchableInfo for given activity.
@@ -31,12 +40,17 @@
     }
 
     /**
-     * Submits the query of an ACTION_SEARCH intent to the search view.
+     * Submits the query of an ACTION_SEARCH intent to the search view. Handing over the same intent
+     * object again has no effect.
      */
     fun handleSearchIntent(intent: Intent?) {
         if (intent?.action == Intent.ACTION_SEARCH) {
+            // A recreated activity still carries the intent it was started with; its old query must
+            // not overwrite what the user has typed since.
+            if (intent === handledIntentRef?.get()) return
             val string = intent.getStringExtra(SearchManager.QUERY)
             string?.let {
+                handledIntentRef = WeakReference(intent)
                 submitQuery(it)
             }
         }
@@ -48,17 +62,45 @@
     private fun onStartVoiceRecognitionListener(context: Context): Boolean = startVoiceRecognition(context)
 
 
+    /**
+     * Shows the query in the attached search view, or holds it for the next view that attaches.
+     */
     fun submitQuery(query: String) {
-        searchViewRef?.get().let {
-            // A null reference means no view was attached to this handler or the attached one was
-            // collected; the query is then logged and discarded.
-            if (it == null) Timber.w("SearchView weak reference is null. This must be a singleton, is it? (%s)", this@VoiceSearchHandler)
-            it?.keyword = query
+        // A null reference means no view was attached to this handler or the attached one was
+        // collected.
+        if (searchViewRef?.get() == null) Timber.w("SearchView weak reference is null. This must be a singleton, is it? (%s)", this@VoiceSearchHandler)
+
+        val searchView = usableSearchView()
+        if (searchView == null) {
+            pendingQuery = PendingQuery(query, SystemClock.elapsedRealtime())
+        } else {
+            // A query shown now outdates any held one.
+            pendingQuery = null
+            searchView.keyword = query
+        }
+    }
+
+    /**
+     * The attached view, unless its activity is going away and nobody would see the query.
+     */
+    private fun usableSearchView(): FaradaySearchView? {
+        val host = hostActivityRef?.get() ?: return null
+        if (host.isFinishing || host.isDestroyed) return null
+        return searchViewRef?.get()
+    }
+
+    private fun deliverPendingQuery(searchView: FaradaySearchView) {
+        val pending = pendingQuery ?: return
+        // Cleared in any case, so that a query is shown at most once.
+        pendingQuery = null
+        if (!pending.isExpired(SystemClock.elapsedRealtime())) {
+            searchView.keyword = pending.text
         }
     }
 
     fun attachSearchView(activity: Activity, faradaySearchView: FaradaySearchView) {
         searchViewRef = WeakReference(faradaySearchView)
+        hostActivityRef = WeakReference(activity)
         // Must run before voice recognition starts, since the pending intent and extras read
         // searchableInfo.
         searchableInfo = getSearchableInfo(activity)
@@ -69,6 +111,9 @@
             // recognition.
             faradaySearchView.setOnVoiceSearchListener(::onStartVoiceRecognitionListener)
         }
+
+        // Does not depend on searchable info: any attached view can show a query.
+        deliverPendingQuery(faradaySearchView)
     }
 
     open fun startVoiceRecognition(context: Context) : Boolean{
@@ -118,4 +163,16 @@
         }
         return true
     }
+
+    /**
+     * A query waiting for a search view, with the elapsed realtime at which it was held.
+     */
+    private class PendingQuery(val text: String, private val heldAtMillis: Long) {
+        fun isExpired(nowMillis: Long): Boolean = nowMillis - heldAtMillis > MAX_PENDING_AGE_MILLIS
+    }
+
+    private companion object {
+        // Leaves room for a slow start, but keeps an old query out of an unrelated later search.
+        const val MAX_PENDING_AGE_MILLIS = 30_000L
+    }
 }
